In the web page screen, the back and forward buttons move only one page at a time. After following several links, a user who wants an earlier page has to tap again and again, waiting for pages they do not want.

Holding either button should offer the pages in that direction, nearest first and at most ten, by title or by address when a page has no title. Choosing one goes straight there. A normal tap keeps moving one page, and a dimmed button must go on ignoring every kind of touch. An open list should not outlive the screen.

The two history buttons each get a click listener in the view setup, and the click handler turns a tap on them into presenter.goBack() or presenter.goForward(). That is one step per tap. Nothing in the setup registers for a long press, so holding a button has no meaning of its own: the platform treats it as a slow tap and fires the click when the finger lifts.

The information needed for something better is already at hand. The update methods ask the WebView whether it can go back or forward, and the same WebView can return a copy of its whole history through copyBackForwardList(), with a current index, a size, and a title and address per entry. It can also move by several steps at once with goBackOrForward(). So the feature is mostly a matter of presenting that list and translating a choice into a number of steps.

I want the gesture on the existing buttons rather than a new toolbar button. A new button would need a layout change and an icon, while holding back or forward to see the history is a habit people bring from ordinary browsers. A platform PopupMenu anchored to the pressed button fits as well: it needs no layout and shows plain text rows, and tapping outside it closes it. A dialog would cover the page for what is a quick choice.

I also considered routing the jump through the presenter, since taps go that way. That would mean a new method on a class outside this one, and the activity already queries the WebView directly for its history state. Reading the list and jumping from here keeps the feature in one place. The buttons are probably refreshed when the presenter sees a page load, whichever call caused the navigation, but that should be checked on a device after a jump of several steps.

The part that is easy to get wrong is the dimmed state. Today updateForwardButton() and updateBackButton() turn a button off with an alpha of 0.5 and setClickable(false). Registering a long click listener makes a view long clickable, and Android's touch handling accepts a touch when the view is either clickable or long clickable. It would then run the click listener on release, even though clickable is false. A dimmed forward button would come back to life and call presenter.goForward() on a tap.

For that reason both update methods have to switch long clicks together with clicks, in both branches. With both flags false the view ignores the touch, as it does now. The comment in updateForwardButton() says the button ignores taps when there is no forward page, and it should mention long presses too, with the reason the two flags travel together, because otherwise the second call looks redundant and invites removal.

For the rows, I start one entry away from the current index and walk in the direction of the button until I reach the end of the list or have ten rows. Nearest first suits both directions, since the page people want is usually close. Ten is a judgement: it is enough to skip a chain of links without turning the popup into a long scroll. The cap cuts off the far end, and those pages remain reachable by jumping and then holding again.

Each row carries the page's absolute index in the history as its item id, not a step count. A page can move on by itself while the popup is open, through a redirect or a script, and a step count taken when the popup opened would then land one page off. With the index kept, the steps are worked out from the current position at the moment of the choice. If the target has become the current page, or lies outside the history by then, the choice does nothing, which beats opening a page nobody asked for.

Take a history of five pages with the current index at 4. Under the present lines, holding back and letting go calls presenter.goBack() once, and reaching index 1 takes three such taps. With the new behaviour the hold opens a list of indexes 3, 2, 1 and 0, and choosing index 1 gives 1 - 4, so the WebView moves by -3 in a single jump. A short tap at index 4 still calls presenter.goBack() and nothing else.

Now take thirteen pages with the current index at 12. Holding back lists indexes 11 down to 2, which is ten rows, and leaves out 1 and 0. The forward button in that position has no later page, so once updateForwardButton() has run it is dimmed with both flags false, and neither a tap nor a hold does anything. Without the extra flag, that same tap would reach presenter.goForward().

There is a short window before the first refresh in which the buttons are enabled, because setting the listeners enables them. If someone holds a button then with no history, no rows are built and the long click handler returns false. The platform then carries on with an ordinary click on release, which is what happens today. Returning true there would swallow the touch and show nothing, so false is the better answer.

Titles need a fallback. A history entry may have a null or empty title, for instance for a page that declares none, and an empty row would be useless. In that case the row shows the address. I leave the title otherwise untouched rather than shortening it by hand, since the menu is responsible for laying out its own rows.

The popup is a window tied to the activity, so a rotation or a finish while it is open would leak that window. I keep a reference to the last one shown and dismiss it in onDestroy() before the WebView is destroyed, which also means no choice can arrive for a WebView that is gone. Dismissing a popup that has already closed is harmless, so the reference needs no clearing. The helper that starts this screen builds its Intent from the class alone, and that is unaffected because the class keeps its name and takes no new extras.

Tests should pin down the order and the cap of the rows, the fallback to the address, and the step count for a choice, including the case where the current index moves while the list is open. The most valuable one concerns the dimmed state: after an update with no page in that direction, both isClickable() and isLongClickable() must be false, and both must be true again once such a page exists. A check that a plain tap still makes exactly one presenter call would complete the set.

@@ -9,10 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 
 import com.smart.qrcode.library.base.BaseActivity;
@@ -21,8 +27,14 @@
 import unnamed.WebPageView;
 import unnamed.WebViewPresenter;
 
-public class WebViewActivity extends BaseActivity implements WebPageView, View.OnClickListener {
-
+public class WebViewActivity extends BaseActivity
+        implements WebPageView, View.OnClickListener, View.OnLongClickListener {
+
+    // The history menu lists at most this many pages, the ones nearest to the current page.
+    private static final int MAX_HISTORY_ITEMS = 10;
+
+    // The history menu shown last, which may already be closed; null until one is shown.
+    private PopupMenu historyMenu;
     private ImageView backButton;
     private ImageView forwardButton;
     private ProgressBar progressBar;
@@ -59,6 +71,9 @@
         findViewById(R.id.iv_refresh).setOnClickListener(this);
         backButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
+        // Holding a history button lists the pages in its direction.
+        backButton.setOnLongClickListener(this);
+        forwardButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -78,13 +93,17 @@
     @Override
     public void updateForwardButton() {
         // Reads the WebView's history at call time, so it must be called again after each
-        // navigation. With no forward page the button is half transparent and ignores taps.
+        // navigation. With no forward page the button is half transparent and ignores taps and
+        // long presses. Both flags must change together: a view that is still long clickable
+        // also reacts to taps.
         if (webView.canGoForward()) {
             forwardButton.setAlpha(1.0f);
             forwardButton.setClickable(true);
+            forwardButton.setLongClickable(true);
         } else {
             forwardButton.setAlpha(0.5f);
             forwardButton.setClickable(false);
+            forwardButton.setLongClickable(false);
         }
     }
 
@@ -93,9 +112,11 @@
         if (webView.canGoBack()) {
             backButton.setAlpha(1.0f);
             backButton.setClickable(true);
+            backButton.setLongClickable(true);
         } else {
             backButton.setAlpha(0.5f);
             backButton.setClickable(false);
+            backButton.setLongClickable(false);
         }
     }
 
@@ -114,6 +135,58 @@
             case R.id.iv_refresh:
                 presenter.reload();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_go_back:
+                return showHistoryMenu(v, -1);
+            case R.id.iv_go_forward:
+                return showHistoryMenu(v, 1);
+        }
+        return false;
+    }
+
+    // Lists the pages before (direction -1) or after (direction 1) the current one, nearest first.
+    // Returns false, showing nothing, when there is no page in that direction.
+    private boolean showHistoryMenu(View anchor, int direction) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        int index = history.getCurrentIndex() + direction;
+        while (index >= 0 && index < history.getSize() && menu.size() < MAX_HISTORY_ITEMS) {
+            // The item id is the position of the page in the history.
+            menu.add(Menu.NONE, index, Menu.NONE, getHistoryLabel(history.getItemAtIndex(index)));
+            index += direction;
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openHistoryPage(item.getItemId());
+                return true;
+            }
+        });
+        historyMenu = popup;
+        popup.show();
+        return true;
+    }
+
+    private String getHistoryLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        return TextUtils.isEmpty(title) ? item.getUrl() : title;
+    }
+
+    private void openHistoryPage(int index) {
+        // The page may have moved on while the menu was open, so the distance is taken from the
+        // current position now and not from the one at the time the menu was built.
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
         }
     }
 
@@ -141,6 +214,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open history menu would leak its window and could still reach the WebView.
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+        }
         // The WebView is destroyed before the presenter is detached.
         presenter.destroyWebView();
         presenter.detachView();
